Loading unsent push messages skips every message whose local expiry has passed, but leaves it in the push_messages table, and marking messages as sent removes nothing either. A long-used installation therefore keeps rows that loading can never return, and each query has more to sift through. Please have the store clear out messages on its own once they have been expired for a week, whether sent or not, at most about once a day per process. Loading and marking must return what they return today, even when the cleanup fails. Messages without a positive expiry time should be left alone.

The query behind loadUnsentMessages asks for rows with msg_status=-1 and msg_localexpire greater than the current time in seconds. That condition decides which messages come back, but it is only a filter. A message that expires before anyone handles it simply stops matching. Its row stays where it is, and since time only moves forward, it is normally never returned again.

The marking side is similar. markAllSent walks over the list, calls markSent for each message with a non-negative id, and returns true. The goal there is to record a state, so a message that has been dealt with still occupies a row afterwards. Neither of these two paths ever makes the table smaller. There may be a delete elsewhere in the program, and that has to be checked, but the class that knows the expiry rule is the natural owner of this housekeeping.

Take a current time of 1,700,000,000 and a row whose msg_localexpire is 1,699,000,000. Today the load compares the two, finds the expiry is not greater than now, and leaves the row out. The same happens on the next load and on each one after it, and the row is still in the table. With a week of grace, the limit is 1,700,000,000 minus 604,800, which is 1,699,395,200. The row's expiry lies below that, so the first cleanup deletes it. The list that loading returns is the same in both cases.

A second row with an expiry of 1,699,900,000 shows the other side. It too has expired, so loading leaves it out now and will leave it out later. But its expiry is above 1,699,395,200, so the cleanup does not touch it yet. It goes in a later cleanup, once a full week has passed since it expired.

I want that week of grace rather than deleting at the moment of expiry. The comparison relies on the device clock, and a clock that runs a few hours or days ahead makes live messages look expired. Today that is harmless, because the rows reappear in the query once the clock is corrected. Deletion would make the mistake permanent. A week absorbs ordinary clock errors. A clock that is wrong by more than the grace period plus the remaining life of a message can still cost that message, and I accept this limit.

The grace period also answers the question of sent rows. I could delete them as soon as they are marked, but other code probably looks at stored rows to recognise a message that arrives twice, and that still has to be checked. Keeping sent rows until a week after expiry is the careful choice, and it allows one condition for both states. The delete does not look at msg_status at all.

As for where to trigger it, I could offer a public cleanup method and leave the timing to callers, but then nothing improves until someone remembers to call it. PushManager already loads the unsent list and PushMessageHandler already marks single messages through markOneSent, which hands over to markAllSent. Hooking the cleanup into the end of loading and the end of markAllSent covers both a process that mostly loads and one that mostly receives, with no change on the calling side.

Running a delete on every one of those calls would be wasteful, so I keep the time of the last cleanup in a static field and skip the work until 86,400 seconds have gone by. If the last run was at 1,700,000,000, a call at 1,700,050,000 does nothing, and a call at 1,700,086,400 runs again. The value lives in memory only. A restarted process cleans up once more on its first call, which is cheap and spares me a new stored setting.

The interval check needs care when the clock is set back. If the field holds a time in the future, the elapsed time is negative and a plain comparison with the interval would keep the cleanup off until the clock catches up, possibly for a very long time. I treat a negative elapsed time as due. That is safe, because the delete limit is computed from the current time, and an earlier clock makes that limit stricter, not looser.

Failures must stay inside the cleanup. Loading uses a readable database today, and asking for a writable one can fail where reading still works, for instance on a full disk. If that exception escaped, loading would start to fail in a situation where it succeeds now. So both obtaining the writable database and the delete sit inside one try block that prints the stack trace, in the manner this class already uses. The provider may also return null, and then the cleanup just returns.

The moment at which I record the run matters too. I set the field after the database has been obtained but before the delete. A missing or unopenable database therefore leaves the cleanup due, and the next call tries again. A delete that throws is not repeated on every following call, only after the interval has passed. That avoids a stack trace for each incoming message when the table has a lasting problem.

Rows with an expiry of zero or below deserve a deliberate decision. Loading never returns them at any realistic clock value, so one could argue that they are dead as well. But a zero more likely means that no expiry was known than that the message expired in 1970, so I require msg_localexpire to be greater than 0 before deleting. A null expiry fails both comparisons in SQLite and survives for the same reason. Those rows can still pile up, but guessing about them is not this task.

On locking, the new work takes the same class lock that loading already holds through its synchronized modifier. Java monitors are reentrant, so calling the cleanup from inside loading is fine, and markAllSent, which is not itself synchronized, picks up the lock for each markSent call and once more for the cleanup. In loading I pass on the time that the query used, so both comparisons share one clock reading and the delete limit always lies a week below the query limit. No message in the returned list can be removed by the cleanup that follows it. The very first run on an old table may delete many rows in one statement, and I accept that one-off cost.

A test should store an unsent row and a sent row that expired eight days ago, one that expired yesterday, one still valid and one with expiry zero, then load. The returned list should hold only the valid unsent message, and only the two eight-day-old rows should be gone. A second old row inserted right after that should survive an immediate further load, which pins the interval. Another test should do the same through markAllSent with an empty list and expect true, and one should make the writable database unavailable and still expect the normal list. Since the last run sits in a static field, the tests have to reset it between cases.

@@ -14,16 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push message persist interactor.
+ * Loading messages and marking them sent also removes, from time to time,
+ * the messages that expired long ago.
  *
  */
 
 public class PushMessageStore {
 
     /**
+     * How long a message stays in the table after it has expired, in seconds.
+     * The margin covers a device clock that runs ahead for a while.
+     */
+    private static final long KEEP_EXPIRED_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * Shortest time between two cleanups within one process, in seconds.
+     */
+    private static final long CLEANUP_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Value of lastCleanup while no cleanup has run in this process.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Time of the last cleanup in seconds, guarded by the class lock.
+     */
+    private static long lastCleanup = NEVER;
+
+    /**
      * Gets unsent messages that have not expired yet, newest first.
+     * Messages that expired long ago are deleted afterwards if a cleanup is due;
+     * this never affects the returned list.
      * @param context The context object.
      * @return List of pushmodel.PushMessage.
      */
@@ -31,7 +57,7 @@
 
         List<pushmodel.PushMessage> result = new ArrayList<pushmodel.PushMessage>();
 
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         String where = "msg_status=-1 AND msg_localexpire > " +
                 now;
 
@@ -60,6 +86,8 @@
             }
         }
 
+        cleanUpIfDue(context, now);
+
         return result;
     }
 
@@ -75,6 +103,57 @@
         List<pushmodel.PushMessage> messages = new ArrayList<pushmodel.PushMessage>(1);
         messages.add(message);
         return markAllSent(context, messages);
+    }
+
+    /**
+     * Gets the current time in the unit of msg_localexpire.
+     * @return the seconds since the epoch.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last cleanup.
+     * A clock that was set back counts as due, otherwise the cleanup
+     * would stay off until the clock has caught up again.
+     * @param now The current time in seconds.
+     * @return true if a cleanup should run.
+     */
+    private static synchronized boolean isCleanupDue(long now) {
+        if (lastCleanup == NEVER)
+            return true;
+
+        long elapsed = now - lastCleanup;
+        return elapsed < 0 || elapsed >= CLEANUP_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Deletes the messages that expired long ago, sent or not, if a cleanup is due.
+     * Messages without a positive expiry time are kept.
+     * A failure is printed and never reaches the caller.
+     * @param context The context object.
+     * @param now The current time in seconds.
+     */
+    private static synchronized void cleanUpIfDue(Context context, long now) {
+        if (!isCleanupDue(now))
+            return;
+
+        String where = "msg_localexpire > 0 AND msg_localexpire <= " +
+                (now - KEEP_EXPIRED_SECONDS);
+
+        try {
+            SQLiteDatabase database = pushdb.DatabaseProvider.getWritableDatabase(context);
+            if (database == null)
+                return;
+
+            // Set before the delete, so that a failing one is not repeated on every call.
+            lastCleanup = now;
+
+            database.delete("push_messages", where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,6 +212,8 @@
 
     /**
      * Marks all sent.
+     * Messages that expired long ago are deleted afterwards if a cleanup is due;
+     * this never affects the returned value.
      * @param context The context object.
      * @param messages The list of pushmodel.PushMessage objects.
      * @return the boolean result.
@@ -147,6 +228,8 @@
 
             markSent(context, m);
         }
+
+        cleanUpIfDue(context, nowSeconds());
 
         return true;
     }
